When a selected bottom tab is deselected while its selection animation is still running, cancelling the animator runs the end-of-animation path. That path sets the drawable's progress to 1, requests a redraw and logs "progress为：1". Only then is progress reset to 0. The code only works because of an ordering comment in `setSelected`, and the animator listener stubs out callbacks it never uses. A cancelled run should be treated as not finished: deselection should take progress straight to 0, and only a completed or ended-early animation should leave it at 1.

Today the selection animation is one reusable `ValueAnimator` running from 0 to 1. It carries a full `Animator.AnimatorListener` written as an anonymous class. `onAnimationStart` sets progress to 0 and logs it. `onAnimationEnd` sets progress to 1 and logs it. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface requires all four methods. A separate update listener copies the animated value into `setProgress` on every frame.

The awkward part is how deselection works with that listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback cannot tell a finished run from an aborted one, so a cancel also sets progress to 1. `setSelected(false)` copes by calling `setProgress(0)` after the cancel, with a comment warning that the order must not change. The result is correct, but it depends on a later call overwriting an earlier wrong one.

Here is a concrete case under the present code. The tab is mid-animation at progress 0.4 and the user picks another tab. `setSelected(false)` cancels the animator, and `onAnimationEnd` runs `setProgress(1.f)`. That pushes 1 into the drawable, invalidates the view and logs "…progress为：1". Next, `setProgress(0)` pushes 0, invalidates again and logs "…progress为：0". The log states that a tab being deselected reached full progress, and the drawable briefly holds a value that is never meant to be drawn.

The usual Android idiom is to subclass `AnimatorListenerAdapter`, override only the callbacks that matter, and record a cancel in `onAnimationCancel` so `onAnimationEnd` can skip its completion work. I will do that. The listener gets a private `cancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The empty cancel and repeat stubs go away with the interface. This needs one new import, `android.animation.AnimatorListenerAdapter`, from the same framework package the file already uses for `Animator` and `ValueAnimator`.

I also considered simply dropping the `setProgress(1.f)` from `onAnimationEnd`. When the animation completes naturally, and when `end()` is called, the animator applies its final value, so the update listener probably delivers 1 anyway. That would remove the cancel problem, but the "progress为：1" log would disappear for a normal finish, and the final value would depend on update timing the file does not state. Keeping an explicit end step that ignores cancels is more direct and keeps the existing logs for real completions.

Another option is to remove the cancel from `setSelected` and let the animation run on while deselected. That would leave the drawable animating towards 1 after its tab has lost selection, which is worse. The cancel stays, and only what the cancel triggers changes.

The re-selection path must keep working. `startProgressAnimation` calls `end()` on a running animator before restarting it. `end()` fires `onAnimationEnd` without a cancel, so the flag is false. Progress goes to 1 and "progress为：1" is logged exactly as today. Then `start()` fires `onAnimationStart`, which clears the flag and resets progress to 0 before the updates run. The comment above that `end()` call stays accurate.

The flag must not leak from one run into the next. Suppose the tab is deselected during a run, so the flag is set, and later selected again. The new run begins with `onAnimationStart`, which clears the flag first. That run's own end then sets progress to 1 normally. The flag lives inside the single listener instance attached once when the animator is created. Since the animator itself is reused, that is the right scope.

While I am in `setSelected`, I will tidy two more idioms that belong to the same logic. `if (selected == true)` becomes `if (selected)`. The nested `progressAnimator != null` and `isRunning()` checks merge into one condition, with the same short-circuit meaning. The ordering comment is replaced by one that is true after the change: a cancelled run leaves progress where it stopped, and deselection therefore resets it to 0 itself. `setProgress(0)` and its "progress为：0" log remain.

`setSelected` currently calls `tabDrawable.setSelected(selected)` both before and after the animation handling. That duplication looks odd, but a drawable might rely on it. It is also unrelated to the cancel and end handling, so I will leave both calls as they are.

The listener's log lines now use `getTabDrawable()` instead of `drawableOf(MainTabBottomItemView.this)`. Both return the same field, so the class name logged is unchanged, and the listener still reads the current drawable on each callback, as the method comment promises. The public static `drawableOf` stays, because other code may call it. The start method's comment gains a sentence saying that only a completed or ended-early run leaves progress at 1.

Under the new code, the 0.4 example goes like this. `cancel()` sets the flag in `onAnimationCancel`, and `onAnimationEnd` returns at once. `setProgress(0)` then sets 0, invalidates once and logs "…progress为：0". The only visible difference is the missing transient 1: one fewer redraw request and one fewer "progress为：1" log line on deselection. This is exactly what the task asks for. Natural completion, re-selection during a run, and deselection when no animation is running all behave exactly as before.

A test on an Android test runner would select the view so the animation starts, and deselect it before the duration elapses. With a recording drawable, it should check that `setProgress` receives 0 after the cancel and never receives 1 from the cancel. It should also check that a run left to finish ends at 1. A second case should cancel one run, start another, and confirm that the second run's end still sets 1, which pins down the flag reset in `onAnimationStart`. A third should re-select during a run and confirm that progress goes to 1 and then back to 0 as the new run starts.

Nothing outside this class should notice apart from the dropped transient value. `setTabType`, `setRedPointType` and `setRedPointShow` are untouched, and the animator is still built lazily on the first selection, with its duration read from the drawable on each start.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -139,15 +140,13 @@
         if (tabDrawable != null) {
             tabDrawable.setSelected(selected);
         }
-        if (selected == true) {
+        if (selected) {
             startProgressAnimation();
         } else {
-            // Cancelling fires onAnimationEnd, which sets progress to 1, so the reset to 0 below
-            // must come after the cancel.
-            if (progressAnimator != null) {
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
+            // A cancelled animation leaves progress where it stopped, so deselection always
+            // resets it to 0 here.
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
             }
             setProgress(0);
             if (tabDrawable != null) {
@@ -173,7 +172,8 @@
     /**
      * Returns early when there is no drawable. The animator is created once and reused, and its
      * listeners look up the view's current drawable on each callback, so they follow a drawable
-     * that setTabType has replaced.
+     * that setTabType has replaced. A cancelled run does not count as finished: only an animation
+     * that completes, or is ended early, leaves progress at 1.
      */
     private void startProgressAnimation() {
         if (this.tabDrawable == null) {
@@ -181,27 +181,29 @@
         }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            progressAnimator.addListener(new Animator.AnimatorListener() {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() is followed by onAnimationEnd; this marks that end as an aborted run.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     setProgress(0.f);
-                    LOG.e("当前的的Drawable为：" + drawableOf(MainTabBottomItemView.this).getClass().getSimpleName() + "progress为：" + 0);
+                    LOG.e("当前的的Drawable为：" + getTabDrawable().getClass().getSimpleName() + "progress为：" + 0);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     setProgress(1.f);
-                    LOG.e("当前的的Drawable为：" + drawableOf(MainTabBottomItemView.this).getClass().getSimpleName() + "progress为：" + 1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    LOG.e("当前的的Drawable为：" + getTabDrawable().getClass().getSimpleName() + "progress为：" + 1);
                 }
             });
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
